The About screen shows the installed version only as plain text, so anyone reporting a problem has to retype it. Let users long-press the version to copy it to the clipboard, with a brief confirmation. An empty version should leave the clipboard alone.

Right now the screen reads versionName from the package info, puts it into the app_version view and stops there. Nothing in that block gives the text any interaction, so a long version name has to be read off the screen and typed by hand. That is where mistakes creep in when someone quotes it in a report, and the exact version is the main thing this view exists to tell.

I want a long-press listener on that same view, attached right after the text is set. Making the text selectable would be the other obvious route, but that brings up selection handles for a value people always want whole, and it gives no confirmation. A plain tap is too easy to trigger by accident for something that overwrites the clipboard. Setting the listener inside the try block also means it exists only when the lookup succeeds; if NameNotFoundException is thrown, the view keeps its layout text and no copy is offered for a value that did not come from the package.

The handler should take what the view is showing rather than the version variable, because versionName can be null and the view then holds an empty text. With a version of "3.2.1", a long press does nothing today; afterwards the clipboard holds "3.2.1", a short toast confirms it and the press is consumed. With a null or empty version, the handler returns false before touching the clipboard, so whatever the user copied earlier survives and no misleading toast appears.

The screen is opened with a plain intent from the settings screen, and nothing about that has to change. The confirmation is a literal string passed to ToastUtil.show, which keeps the work inside this class. A Robolectric test should long-click the version view and compare the primary clip with the displayed text, then blank the view and check that an existing clip is left intact.

@@ -7,6 +7,9 @@
  */
 package com.sollenex.android.common;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -52,6 +55,22 @@
             final String version = pInfo.versionName;
             final TextView appVersion = (TextView) findViewById(R.id.app_version);
             appVersion.setText(version);
+            // A long press copies the version exactly as shown, so it can be pasted into a report.
+            appVersion.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    final CharSequence shownVersion = appVersion.getText();
+                    if (shownVersion.length() == 0) {
+                        // Nothing to copy; keep what the user already has on the clipboard.
+                        return false;
+                    }
+                    final ClipboardManager clipboard =
+                            (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("version", shownVersion));
+                    ToastUtil.show("版本号已复制");
+                    return true;
+                }
+            });
         } catch (final PackageManager.NameNotFoundException e) {
             // If the lookup fails, the version view keeps whatever text the layout gave it.
             Logger2.verbose("AboutUsActivity", e.getMessage());
